Updating an application instance writes the incoming object and IT resource names onto it but leaves both keys as they were loaded, so an instance moved to another object or IT resource is saved with a key that belongs to the old one. Creation looks keys up but never checks that a name matched anything.

Keys should follow the names on update too; a name that is unchanged or absent there keeps its key. On create and update, a name that does not match exactly one entry should be refused before saving, with one error listing every such name.

The create and update paths treat the same two references differently. In createObject the populated instance carries an object name and an IT resource name, and the code turns each into a key through getObjectKey and getITResourceKey before calling addApplicationInstance. In updateObject the instance is loaded by name, populateVoObject writes the schema values onto it, and it goes straight to updateApplicationInstance. No key is looked up between those two steps.

That matters as soon as an incoming schema instance names a different object or IT resource. Suppose the instance HR is loaded with object name HR App and object key 12, and the schema values carry the object name HR App 2, whose obj_key is 27. Under the present lines the instance passed to the service has the name HR App 2 and still the key 12. The two fields contradict each other, and whichever of them the service trusts, the handler has given it half a change.

I infer that populateVoObject fills the names and not the keys, because creation reads the names off the populated object and then sets both keys itself. If the schema values did carry keys, creation would already overwrite them with the looked-up ones, so letting the lookup win on update is consistent with what the file does today.

The second weakness sits in the lookups. Both methods run a select by name and immediately call getLong on the data set. Nothing checks whether a row came back, or whether there was more than one. For a misspelt object name the outcome depends entirely on how tcDataSet answers for an empty result: probably an exception about the data set, possibly a meaningless number. Neither tells the person running the import which name is wrong. If I start using these lookups on update as well, I spread that weakness to a second path, so the two belong together.

The two lookup methods are the same seven statements with a different table, column and parameter. Adding a row check to each would double the copied code. I move the statement handling into one private findKey that takes the query, the name and the key column, and keep getObjectKey and getITResourceKey as thin methods holding their own SQL. The queries stay word for word as they are, still with a bound parameter, so the rows selected do not change.

findKey returns a Long and answers null unless the row count is exactly one. I considered throwing directly from there, which is shorter. The drawback is that an instance with two bad names reports only the first, and the person fixes it, runs again and meets the second. Returning null lets the caller collect both problems. I treat several matches like none, because picking whichever row comes first is a guess about which target is meant, and a wrong key is harder to notice than a refusal.

The caller that collects is resolveKeys. It receives the instance, the display value for the message, and two flags saying which references need resolving. Each successful lookup sets its key; each failure adds a short description to a list. If the list is not empty at the end it throws an IllegalArgumentException. Both createObject and updateObject already declare Exception, so no signature that other code relies on has to move. Creation passes true for both flags, which is what it does now in effect.

Take a create for Payroll with the object name Payrol and the IT resource name Payroll Srv, neither of which matches a row. Today the first lookup calls getLong on an empty set, and the second is reached only if that call happens to return. With the new lines both lookups run, nothing is added, and the message reads: Application instance 'Payroll' refers to names that do not match exactly one entry: [object 'Payrol', IT resource 'Payroll Srv']. When both names match one row each, the same keys are set as today and the add call follows.

On update I do not want to resolve unconditionally. An import that changes some other field should not start failing because of a reference it does not touch, nor should it cost two queries. So updateObject remembers the two names before populateVoObject runs and compares them afterwards. It has to remember them first, since the loaded object itself is overwritten; comparing later against the same object would always find them equal.

The comparison lives in isNewName, which says yes only when the name after populating is not null and differs from the earlier one. The null case is deliberate. If the schema values leave a name out and populating clears the field, the update keeps the key it loaded, as it does now, instead of refusing a save that passes today. In the other direction, if the loaded instance has a null name because the service does not fill it, an incoming name counts as new and is looked up, which gives the right key at the price of one query. A null name on creation is different: the equality in the select matches nothing for it, so it is refused like any other unmatched name.

In the HR example the remembered name is HR App, the name after populating is HR App 2, so the object flag is true and the key becomes 27 before the save. The IT resource name is the same on both sides, so its flag is false and its key is not touched. If the incoming name were HR App 3 with no such row, the exception leaves updateObject before updateApplicationInstance, and the publications are not touched either, because unpublishing comes after the save.

There is one behaviour a caller may notice beyond the corrected key. An update that brings a changed name with no match, or several, is passed to the service today and is refused from now on. That includes a name differing only in letter case if the database compares case strictly. I think refusal is right there, since the name on the instance would otherwise not correspond to its key, but it is a change and the task says so. Whether updateApplicationInstance actually persists a changed key, or has rules of its own against moving an instance, is the service's business and still has to be checked against it.

A few smaller things follow. The class comment says update just saves an instance found by name, which stops being the full story, so it has to describe the new resolution and the combined error. The comments on the lookup and on updateObject need the same care. I build the message from the list's own string form and avoid newer library helpers, because I do not know which Java level this is compiled for. The only new import is ArrayList.

Tests should pin the values handed to the service. An update with a changed object name must pass the new object key and the old IT resource key; an update with unchanged or absent names must run no lookup and pass both loaded keys. A create and an update with an unmatched name must throw before any add, update or publication call, and two bad names must both appear in the one message. A name matching two rows should be refused in the same way, and an ordinary create should still receive both keys.

@@ -2,7 +2,10 @@
  * Creates, updates and finds application instances through ApplicationInstanceService, filling
  * value objects from schema instances. Creation resolves the object and IT resource keys from
  * their names with direct SQL lookups, adds the instance, then removes every entity publication
- * for its key. Update saves an instance found by name and removes its publications the same way.
+ * for its key. Update finds an instance by name, looks up the key again for each of the two names
+ * that the schema values change, saves the instance and removes its publications the same way.
+ * Names that do not match exactly one row are reported together in one exception, before anything
+ * is saved.
  * Searches choose the criteria attribute from the input, and child lookups map a column name to a
  * search attribute.
  */
@@ -19,6 +22,7 @@
 import com.thortech.xl.ddm.repositories.api.intf.ApiSchemaMetaDataIntf;
 import com.thortech.xl.orb.dataaccess.tcDataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.Platform;
@@ -52,11 +56,9 @@
     throws Exception
   {
     ApplicationInstance appInstance = populateApplicationInstanceVo(apiSchemaInstance);
-    // Keys are looked up from the names on the populated object and set on it before the add call.
-    long objectKey = getObjectKey(appInstance.getObjectName());
-    appInstance.setObjectKey(objectKey);
-    long itResourceKey = getITResourceKey(appInstance.getItResourceName());
-    appInstance.setItResourceKey(itResourceKey);
+    // Both keys are looked up from the names on the populated object and set on it before the add
+    // call; a name that cannot be resolved stops the creation here.
+    resolveKeys(appInstance, apiSchemaInstance.getDisplayValue(), true, true);
     // The returned instance supplies the key used for unpublishing.
     appInstance = this.appInstanceService.addApplicationInstance(appInstance);
     unpublishAppInstance(appInstance.getApplicationInstanceKey());
@@ -75,31 +77,37 @@
   }
   
   /**
-   * Returns svr_key of the svr row whose svr_name equals the given name; getObjectKey does the
-   * same with obj_key and obj_name.
-   */
-  private long getITResourceKey(String itResourceName)
+   * Returns svr_key of the svr row whose svr_name equals the given name, or null unless exactly
+   * one row matches; getObjectKey does the same with obj_key and obj_name.
+   */
+  private Long getITResourceKey(String itResourceName)
+    throws tcDataAccessException, tcDataSetException
+  {
+    return findKey("select svr_key from svr where svr_name=?", itResourceName, "svr_key");
+  }
+  
+  private Long getObjectKey(String objectName)
+    throws tcDataAccessException, tcDataSetException
+  {
+    return findKey("select obj_key from obj where obj_name=?", objectName, "obj_key");
+  }
+  
+  /**
+   * Runs a query whose only parameter is the name and returns the key column of its row. Returns
+   * null when no row or more than one row matches, so that callers never work with a guessed key.
+   */
+  private Long findKey(String query, String name, String keyColumn)
     throws tcDataAccessException, tcDataSetException
   {
     PreparedStatementUtil psUtil = new PreparedStatementUtil();
-    String query = "select svr_key from svr where svr_name=?";
     psUtil.setStatement(XLDatabase.getInstance(), query);
-    psUtil.setString(1, itResourceName);
+    psUtil.setString(1, name);
     psUtil.execute();
     tcDataSet dataSet = psUtil.getDataSet();
-    return dataSet.getLong("svr_key");
-  }
-  
-  private long getObjectKey(String objectName)
-    throws tcDataAccessException, tcDataSetException
-  {
-    PreparedStatementUtil psUtil = new PreparedStatementUtil();
-    String query = "select obj_key from obj where obj_name=?";
-    psUtil.setStatement(XLDatabase.getInstance(), query);
-    psUtil.setString(1, objectName);
-    psUtil.execute();
-    tcDataSet dataSet = psUtil.getDataSet();
-    return dataSet.getLong("obj_key");
+    if (dataSet.getRowCount() != 1) {
+      return null;
+    }
+    return Long.valueOf(dataSet.getLong(keyColumn));
   }
   
   private ApplicationInstance populateApplicationInstanceVo(ApiSchemaInstanceIntf apiSchemaInstance)
@@ -108,6 +116,38 @@
     ApplicationInstance appInstance = new ApplicationInstance();
     populateVoObject(appInstance, apiSchemaInstance);
     return appInstance;
+  }
+  
+  /**
+   * Sets the object key and the IT resource key from the names on the instance, each only when its
+   * flag is true. Both lookups are made before failing, so the exception lists every name that
+   * does not match exactly one row.
+   */
+  private void resolveKeys(ApplicationInstance appInstance, String instanceName, boolean resolveObject, boolean resolveItResource)
+    throws tcDataAccessException, tcDataSetException
+  {
+    List<String> unresolved = new ArrayList<String>();
+    if (resolveObject)
+    {
+      Long objectKey = getObjectKey(appInstance.getObjectName());
+      if (objectKey == null) {
+        unresolved.add("object '" + appInstance.getObjectName() + "'");
+      } else {
+        appInstance.setObjectKey(objectKey.longValue());
+      }
+    }
+    if (resolveItResource)
+    {
+      Long itResourceKey = getITResourceKey(appInstance.getItResourceName());
+      if (itResourceKey == null) {
+        unresolved.add("IT resource '" + appInstance.getItResourceName() + "'");
+      } else {
+        appInstance.setItResourceKey(itResourceKey.longValue());
+      }
+    }
+    if (!unresolved.isEmpty()) {
+      throw new IllegalArgumentException("Application instance '" + instanceName + "' refers to names that do not match exactly one entry: " + unresolved);
+    }
   }
   
   public Object searchObject(ApiSchemaMetaDataIntf schemaMetadata, String searchString)
@@ -159,10 +199,25 @@
     throws Exception
   {
     // The display value is used as the instance name; schema values are written onto the loaded
-    // instance, which is then saved and unpublished just as after creation.
+    // instance, which is then saved and unpublished just as after creation. The names are
+    // remembered first because populating overwrites them, and only a changed name is resolved.
     ApplicationInstance oldAppInstance = this.appInstanceService.findApplicationInstanceByName(apiSchemaInstance.getDisplayValue());
+    String oldObjectName = oldAppInstance.getObjectName();
+    String oldItResourceName = oldAppInstance.getItResourceName();
     populateVoObject(oldAppInstance, apiSchemaInstance);
+    boolean objectChanged = isNewName(oldObjectName, oldAppInstance.getObjectName());
+    boolean itResourceChanged = isNewName(oldItResourceName, oldAppInstance.getItResourceName());
+    resolveKeys(oldAppInstance, apiSchemaInstance.getDisplayValue(), objectChanged, itResourceChanged);
     ApplicationInstance updatedAppInstance = this.appInstanceService.updateApplicationInstance(oldAppInstance);
     unpublishAppInstance(updatedAppInstance.getApplicationInstanceKey());
   }
+  
+  /**
+   * Tells whether populating brought a different name. An absent name does not count, so the key
+   * already on the instance is kept for it.
+   */
+  private boolean isNewName(String oldName, String newName)
+  {
+    return newName != null && !newName.equals(oldName);
+  }
 }
